The filtered conference list always holds every match: upcoming conferences first, then a past-conferences header row and the past ones. A screen that wants only one of those groups has to sift the mixed rows itself, and both database queries run regardless. Let the caller of the load ask for upcoming matches only or past matches only. The unwanted group should not be queried, and pendingLoads should count just the rows that are really listed. A past-only list should have no header row. A load that asks for nothing special must behave exactly as it does today.

Today load takes no arguments. Once it has a non-empty id list it calls getUpcomingConferencesByIds and then getPastConferencesByIds, whatever the caller intends to show. The two results become one flat list with a placeholder row ahead of the past entries, and pendingLoads grows by the size of each result. A caller has no way to say that only one group matters, so the second query and its rows come along every time.

Sifting afterwards is a poor substitute. The joined list carries the group boundary only through the placeholder row, so a consumer would have to find that row and cut around it. pendingLoads would be wrong as well, because it has already counted the conferences that the consumer throws away. The choice belongs where the queries are made, since that is the one point where the list and the count can be kept in step.

I want a three-valued choice on load: everything, upcoming only, or past only. Two separate booleans would also allow a fourth combination, neither group, which means nothing useful here. An enum nested in the class rules that out, and its two properties say directly which query each value needs. The parameter defaults to ALL, so an existing call written as load() still compiles from source and still asks for both groups. I prefer a parameter on load to one on the constructor, because the choice belongs to a single fetch and the same object can then serve different requests.

For each group the query runs only if the scope includes it; otherwise the result is an empty list. That fits what follows, because the code already treats a null or empty result as nothing to add and nothing to count. The pendingLoads reset stays after the queries, as the present comment insists, so a slow query still does not leave the counter at zero early. That comment speaks of both queries having returned, which is no longer right for a narrowed scope, so its wording has to follow.

The header needs a little more thought. At present it is appended before anyone knows whether past rows exist, and the else branch takes it off again if none do. With a past-only list it would sit at the top and separate nothing, since the caller has asked for exactly those rows. Adding a second case that removes it would make the append-then-undo arrangement harder to follow. Instead I build the header first and insert it only inside the branch that has past rows, and only if the scope is not PAST_ONLY. The removal branch then has no purpose and can go.

Take 2 upcoming and 4 past matches. The present lines give 7 entries, header included, with pendingLoads at 6, and the default scope gives the same 7 and 6 in the same order. With UPCOMING_ONLY the past query is skipped, the list has 2 entries and pendingLoads ends at 2. With PAST_ONLY the upcoming query is skipped, the list has 4 entries with no header, and pendingLoads ends at 4.

Now take no upcoming matches and 3 past ones. Today the header comes first and the list has 4 entries, with pendingLoads at 3. I keep that for ALL, even though the header again has nothing above it, because a default load must not change its output. PAST_ONLY gives just the 3 rows. If the requested group has no matches at all, the list is empty and pendingLoads is 0, even when the other group would have had some. A null or empty id list still goes to the empty result before any of this, so the scope makes no difference there and pendingLoads keeps its earlier value.

Lists without a header are not new to whatever receives the result: a load with no past matches already produces one. What is new is a headerless list made up of past conferences, so it is worth checking that the consumer does not infer that a conference is past from its position below the header. That can only matter to a caller that chooses PAST_ONLY, and probably nobody depends on it yet.

Tests should pin the default first: same entries, same order, header between the groups, and the header absent when there are no past matches. Then each narrowed scope should be checked for its rows, for its pendingLoads value, and for the other DAO method never being called. That last check matters because a version that queried both groups and discarded one would pass on the list contents alone. The case of a requested group that is empty while the other is not deserves its own test too.

@@ -1,7 +1,9 @@
 /*
  * Builds a conference list limited to the ids returned by viewModel.loadFilteredConferences.
  * Upcoming and past matches are read from the DAO and joined, with a placeholder header row
- * between them, while pendingLoads counts only the real rows. The result goes to
+ * between them, while pendingLoads counts only the real rows. The Scope passed to load can
+ * narrow the list to one of the two groups; the other group is then not queried, and PAST_ONLY
+ * leaves the header row out. The result goes to
  * ConferenceListFiltersOnlyUpdate on Dispatchers.Main. Unlike the unfiltered load, nothing is
  * added to viewModel.allConferences.
  */
@@ -13,19 +15,39 @@
 import kotlinx.coroutines.withContext
 
 class ConferenceListFiltersOnlyFetch(private val viewModel: ConferenceListViewModel) {
-    suspend fun load() {
+    /** Selects which of the filtered conferences are queried and listed. */
+    enum class Scope(val includesUpcoming: Boolean, val includesPast: Boolean) {
+        // Upcoming matches, then the header row, then past matches.
+        ALL(true, true),
+
+        // Upcoming matches alone, so the header row never appears.
+        UPCOMING_ONLY(true, false),
+
+        // Past matches alone, without the header row.
+        PAST_ONLY(false, true)
+    }
+
+    /**
+     * Fetches the filtered conferences that [scope] asks for and publishes them. A group outside
+     * the scope is neither queried nor counted in pendingLoads.
+     */
+    suspend fun load(scope: Scope = Scope.ALL) {
         val ids = viewModel.loadFilteredConferences()
         // A null or empty id list skips both queries and publishes an empty list, leaving
         // pendingLoads at whatever value it had before.
         val result = if (ids.isNullOrEmpty()) emptyList()
         else {
             val resultsFromGetConferencesByIds1 =
-                viewModel.repository.database.conferenceDao().getUpcomingConferencesByIds(ids)
+                if (scope.includesUpcoming) {
+                    viewModel.repository.database.conferenceDao().getUpcomingConferencesByIds(ids)
+                } else emptyList()
             val resultsFromGetConferencesByIds2 =
-                viewModel.repository.database.conferenceDao().getPastConferencesByIds(ids)
+                if (scope.includesPast) {
+                    viewModel.repository.database.conferenceDao().getPastConferencesByIds(ids)
+                } else emptyList()
             val conferences: MutableList<Conference> = mutableListOf()
-            // Reset only once both queries have returned; 2 upcoming and 4 past matches give 6
-            // here, while the list holds 7 entries with the header.
+            // Reset only once the queries in scope have returned; with ALL, 2 upcoming and 4 past
+            // matches give 6 here, while the list holds 7 entries with the header.
             viewModel.pendingLoads = 0
             // Upcoming
             if (!resultsFromGetConferencesByIds1.isNullOrEmpty()) {
@@ -33,7 +55,7 @@
                 viewModel.pendingLoads += resultsFromGetConferencesByIds1.size
             }
             //Past conferences header
-            conferences.add(
+            val pastHeader = listOf(
                 Conference(
                     -1,
                     "",
@@ -67,11 +89,13 @@
             )
             //Others
             if (!resultsFromGetConferencesByIds2.isNullOrEmpty()) {
+                // The header only goes in ahead of past rows, and not when they were asked for
+                // alone.
+                if (scope != Scope.PAST_ONLY) {
+                    conferences.addAll(pastHeader)
+                }
                 conferences.addAll(resultsFromGetConferencesByIds2)
                 viewModel.pendingLoads += resultsFromGetConferencesByIds2.size
-            } else {
-                // With no other rows the trailing past header is dropped.
-                conferences.removeAt(conferences.size - 1)
             }
             // toList makes a read-only copy, which becomes the value of the if expression.
             conferences.toList()
